On the doctor's "mine" tab, several actions can end with nothing happening. The loading disappears and the doctor is left on the same screen when the wallet password check brings no answer or fails with a status other than 20101, when a protocol page has no usable address, or when the organization QR code comes back without data. In each of these cases the doctor should be told that the action did not complete and be offered another try. The QR code loading should also end when that request fails. Successful results and the existing 20101 dialogs must stay as they are.

I start from what the doctor sees. Opening the wallet, reading a protocol and showing the organization QR code all call showLoading, start a request and wait for its result. When the result is usable, a screen opens. When it is not, most of the branches hide the loading and do nothing else, so a tap that failed looks the same as a tap that was never registered.

The wallet has two such gaps. The checkPasswordSettingState observer runs its body only through it?.wallet?.let, so a null result or a null wallet value ends after hideLoading. The walletPasswordState observer handles an ApiException with status 20101 and any other non-null value that is not an ApiException. A null value, or an ApiException with a different status, gets no reaction beyond the hidden loading.

The policy observer opens NormalWebViewActivity only when h5Url is non-null and starts with "http". Anything else is dropped. In fetchOrgQrCode, onSuccess opens the card only when response?.data is non-null. There is a second problem in that function: its callback calls hideLoading only in onSuccess. ApiCallback receives just the lifecycle here, so it probably cannot hide this fragment's loading when the request fails, and the doctor may be left with a loading that never ends.

The simplest answer is a message dialog in every empty branch. That would tell the doctor what happened, but it would leave them to find the menu item again, and for the two policy entries the observer does not even know which one was tapped. The 20101 branch already uses DialogHelper.showConfirmDialog with an action that reopens password entry. I follow that pattern, so each failed action offers its own next step in the same kind of dialog.

To do this, the observers need to know what to run again. I keep a map, pendingRetries, from a small private enum, MineRequest, to a function. beginRequest stores the function and shows the loading, while endRequest hides the loading, removes the stored function and returns it. For a policy the stored function calls openPolicy with the same key, so confirming the dialog after a failed privacy policy loads "doctor_yinsizhengce" again and not the user protocol.

A single pending field would be shorter, but two requests could then share it. If a policy request started while a wallet check was still running, a wallet failure would offer to reload the policy. I don't know whether the loading blocks every tap, so I would rather not depend on it. Keying the map by request avoids the mix-up, and a second policy tap simply replaces the first, which is right because the latest tap is the one the doctor cares about.

Removing the function on the first result matters too. The results come from view models that outlive a recreated fragment, and the observed values are probably LiveData, which can deliver an old value to a new observer. offerRetry returns immediately when there is no stored function, so an old failure never raises a retry dialog for something the doctor did not just ask for. The cost is that a request still running while the fragment is recreated fails silently, as it does now. I accept that, since saving this state would be a larger change.

The retry after a failed password check deserves care. I could keep the entered password and send it again, but that would hold it in memory longer than the check needs. The stored function therefore calls showPayPasswordInput, and the doctor types the password again, just as after status 20101. The 20101 branch keeps its dialog, its title "提醒" and its action, and it does not depend on the map.

Take an ApiException with status 500 and msg "系统繁忙" as the result of the password check. Under the present lines, hideLoading runs, the comparison with 20101 is false, and nothing else happens. Under the new lines, endRequest hides the loading and returns the stored function, and a dialog shows "系统繁忙". Confirming it opens password entry. If msg is null or blank, the dialog shows the failText of WALLET_PASSWORD, "钱包密码未能完成验证，请重新输入。".

Now take a policy whose h5Url is null after a tap on the user protocol. At present the startsWith check is never reached and the doctor stays on the tab without a word. With the new lines, the condition is false, offerRetry shows "暂时无法打开该协议，请重试。", and confirming calls openPolicy("doctor_yonghuxieyi") again. An h5Url that starts with "http" still goes to NormalWebViewActivity with the same name argument.

For the QR code, the null-data case gets the same retry dialog. Request errors are different, because shouldSkipError already shows a dialog for 20101 and hands every other error to the base class, which probably displays something itself. A retry dialog there could put two messages on top of each other. So I only call endRequest at the start of shouldSkipError, which hides the loading and forgets the stored function, while its return values stay as they are. A side effect in a method with that name is slightly awkward, but it is the one error hook this callback already overrides.

The dialog can outlive the state it was created in. If the doctor confirms after the fragment has been detached, running the stored function would touch a fragment without an activity, so offerRetry checks isAdded before it calls the function. What still has to be checked is whether the view models already show a message of their own for some failures. If they do, the doctor would see both, and the message should then stay in only one place.

Nothing changes for code outside the class. MainActivity and PersonalCentreTest both create the fragment with an empty constructor, and that keeps working: the enum is private and the map starts empty without needing a context. The comments that describe the observers and the QR callback need new wording, because they now say that nothing happens in cases where a dialog appears.

A test should pin down the outcomes per request. A null wallet setting after refreshWalletData should prompt once, and confirming should call checkPasswordSetting again. A password failure with a status other than 20101 should show the server text and reopen password entry on confirmation, while 20101 should still produce exactly one dialog. After a tap on the privacy policy, the retry should request "doctor_yinsizhengce". A failure delivered without a preceding request should show nothing, and a failed QR request should leave no loading behind.

@@ -99,6 +99,23 @@
      */
     private val privacyViewModel: PrivacyPolicyViewModel by viewModels()
 
+    /**
+     * The requests the doctor waits for behind the loading. failText is shown when one ends with
+     * nothing to open and brings no message of its own.
+     */
+    private enum class MineRequest(val failText: String) {
+        WALLET_SETTING("暂时无法打开钱包，请重试。"),
+        WALLET_PASSWORD("钱包密码未能完成验证，请重新输入。"),
+        POLICY("暂时无法打开该协议，请重试。"),
+        ORG_QR_CODE("暂时无法获取机构二维码，请重试。")
+    }
+
+    /**
+     * How to try each running request again. An entry is set by beginRequest and removed by the
+     * first result, so a result that was not asked for here never prompts the doctor.
+     */
+    private val pendingRetries = mutableMapOf<MineRequest, () -> Unit>()
+
     // 顶部菜单
     private val topMenuAdapter: MineMenuAdapter = MineMenuAdapter(MinePageMenus.INSTANCE.mineMenus)
 
@@ -176,16 +193,14 @@
                     }
 
                     MineMenu.USER_PROTOCOL -> {
-                        // The loading shown here is hidden in the _policyLiveData observer in
-                        // initView, which also opens the page once the policy arrives.
-                        showLoading()
-                        privacyViewModel.getPrivacyPolicy("doctor_yonghuxieyi")
+                        // The _policyLiveData observer in initView hides the loading and opens the
+                        // page, or offers a retry if there is no page to open.
+                        openPolicy("doctor_yonghuxieyi")
                     }
 
                     // Same flow as the user protocol; only the policy key differs.
                     MineMenu.PRIVACY_POLICY -> {
-                        showLoading()
-                        privacyViewModel.getPrivacyPolicy("doctor_yinsizhengce")
+                        openPolicy("doctor_yinsizhengce")
                     }
 
                     MineMenu.COMPLAINT_REPORT -> {
@@ -265,7 +280,8 @@
                     // an empty string.
                     msg.inputPasswordResultBean?.let {
                         if (it.type == "wallet") {
-                            showLoading()
+                            // The password is not kept, so a retry asks for it again.
+                            beginRequest(MineRequest.WALLET_PASSWORD) { showPayPasswordInput() }
                             walletViewModel.checkWalletPassword(it.password.orEmpty())
                         }
                     }
@@ -282,8 +298,11 @@
         super.initView()
         // 检查密码设置
         walletViewModel.checkPasswordSettingState.observe(this) {
-            hideLoading()
-            it?.wallet?.let { wallet ->
+            val retry = endRequest(MineRequest.WALLET_SETTING)
+            val wallet = it?.wallet
+            if (wallet == null) {
+                offerRetry(MineRequest.WALLET_SETTING, retry)
+            } else {
                 activity?.let { ia ->
                     if (wallet) {
                         InputPayPasswordActivity.start(ia, "wallet")
@@ -299,8 +318,8 @@
         walletViewModel.walletPasswordState.observe(this) {
             // Any non-null value that is not an ApiException counts as success and opens the
             // wallet. An ApiException with status 20101 shows its message and then reopens
-            // password entry. Any other ApiException only hides the loading.
-            hideLoading()
+            // password entry. Any other ApiException, or no value at all, offers a retry.
+            val retry = endRequest(MineRequest.WALLET_PASSWORD)
             if (it != null) {
                 if (it is ApiException) {
                     if (it.status == 20101) {
@@ -308,21 +327,25 @@
                         DialogHelper.showConfirmDialog("提醒", it.msg) {
                             showPayPasswordInput()
                         }
+                    } else {
+                        offerRetry(MineRequest.WALLET_PASSWORD, retry, it.msg)
                     }
                 } else {
                     activity?.startActivity(Intent(activity, MyWalletActivity::class.java))
                 }
+            } else {
+                offerRetry(MineRequest.WALLET_PASSWORD, retry)
             }
         }
 
         // 协议与隐私
         privacyViewModel._policyLiveData.observe(this) {
-            hideLoading()
-            it?.let { netPolicy ->
-                val h5Url = netPolicy.h5Url
-                if (h5Url != null && h5Url.startsWith("http")) {
-                    NormalWebViewActivity.start(activity, h5Url, netPolicy.name)
-                }
+            val retry = endRequest(MineRequest.POLICY)
+            val h5Url = it?.h5Url
+            if (it != null && h5Url != null && h5Url.startsWith("http")) {
+                NormalWebViewActivity.start(activity, h5Url, it.name)
+            } else {
+                offerRetry(MineRequest.POLICY, retry)
             }
         }
     }
@@ -390,8 +413,41 @@
      * Starts the wallet flow; the answer is handled by the checkPasswordSettingState observer.
      */
     private fun refreshWalletData() {
+        beginRequest(MineRequest.WALLET_SETTING) { refreshWalletData() }
+        walletViewModel.checkPasswordSetting()
+    }
+
+    private fun openPolicy(policyKey: String) {
+        beginRequest(MineRequest.POLICY) { openPolicy(policyKey) }
+        privacyViewModel.getPrivacyPolicy(policyKey)
+    }
+
+    private fun beginRequest(request: MineRequest, retry: () -> Unit) {
+        pendingRetries[request] = retry
         showLoading()
-        walletViewModel.checkPasswordSetting()
+    }
+
+    /**
+     * Hides the loading and returns the retry of the request, or null if it was not running.
+     */
+    private fun endRequest(request: MineRequest): (() -> Unit)? {
+        hideLoading()
+        return pendingRetries.remove(request)
+    }
+
+    /**
+     * Tells the doctor that the request did not complete and runs retry on confirmation. Does
+     * nothing without a retry.
+     */
+    private fun offerRetry(request: MineRequest, retry: (() -> Unit)?, message: String? = null) {
+        if (retry == null) return
+        val tip = if (message.isNullOrBlank()) request.failText else message
+        DialogHelper.showConfirmDialog("提醒", tip) {
+            // The dialog may outlive the fragment.
+            if (isAdded) {
+                retry()
+            }
+        }
     }
 
     private fun showPayPasswordInput() {
@@ -444,20 +500,24 @@
     }
 
     private fun fetchOrgQrCode() {
-        showLoading()
+        beginRequest(MineRequest.ORG_QR_CODE) { fetchOrgQrCode() }
         // The callback takes the fragment lifecycle, and ApiCallback receives it with each call.
         ApiClient.getService().getOrgQrCode(AppInitializer.doctorId).enqueue(object : ApiCallback<OrzSelectBean>(lifecycle) {
             override fun onSuccess(response: BaseResponse<OrzSelectBean>?) {
-                hideLoading()
-                // If the response or its data is null, the loading is hidden and nothing opens.
+                val retry = endRequest(MineRequest.ORG_QR_CODE)
+                // If the response or its data is null, nothing opens and a retry is offered.
                 if (response?.data != null) {
                     QrCodeCardActivity.start(activity, true)
+                } else {
+                    offerRetry(MineRequest.ORG_QR_CODE, retry)
                 }
             }
 
             // Status 20101 shows the server message in a dialog, and returning true skips the
             // default error handling. Every other error goes to the base class.
             override fun shouldSkipError(t: Throwable): Boolean {
+                // Errors have their own messages, so only the loading is ended here.
+                endRequest(MineRequest.ORG_QR_CODE)
                 if (t is ApiException) {
                     if (t.status == 20101) {
                         DialogHelper.showMessageDialog("", t.msg, "关闭") {
